A KML feature can take its look from two styles, a shared one and an inline one that overrides it. Today the style proxy can only read and write one sub-style at a time, and copying them across by hand wipes an icon, label, line or polygon style wherever the overriding style has none.

Callers should be able to get a new style from a shared and an inline style, with the inline one winning per sub-style and gaps filled from the shared one. A lone sub-style should count for its own kind, an absent or closed style for nothing. Both inputs stay unmodified; sub-style objects may be shared with the result.

The class is a proxy over a native style that groups four sub-styles, and each of them has one getter and one setter. That is enough to edit a single style. It is not enough for the operation KML styling leans on, which is to take a shared style and let an inline one override parts of it. Nothing here answers what the effective style is, given these two.

The obvious hand-written answer is a trap. A caller would write a.setIconStyle(b.getIconStyle()) and repeat that for the other three kinds. The setters turn a null argument into handle 0 and pass that to the native side, so when b has no icon style the call most likely clears the one a already has. The correct form needs a null check per kind, and every caller has to remember all four.

There is a second trap in the types. createFromHandle picks a subclass from the native object type, so a variable declared as CoreKMLStyle may really hold a line style or a polygon style by itself. CoreKMLNode obtains both its style and its highlight style through that factory, so such a value can reach any code that works with node styles. Asking a lone line style for its icon style makes little sense, and what the native getter does with such a handle is not something I want to depend on.

So the combination belongs in this class, beside the four pairs and the type mapping it has to agree with. I add a static factory, createResolved, which takes the shared style and the inline style and returns a new one. It lays the shared style on first and the inline style second, so whatever the inline style defines is written last and wins.

I considered a public method that changes an existing style in place. Two things speak against it. Every subclass would inherit it, so someone could call it on a line style and send that handle to the icon setter. It would also tempt callers to overwrite a shared style that other features still use. With a factory, the receiver is always a freshly constructed CoreKMLStyle, and neither input is ever written to. The step that does the writing, overlay, therefore stays private.

Inside overlay I first look at the native object type of the source, with the same conversion createFromHandle uses. For the four sub-style types the source handle goes straight to the matching native setter. I choose the handle over a cast to the Java subclass because the native type is the fact that counts here, and a lone sub-style wrapped as the base class would make a cast fail. Anything else is treated as a group and gets the four per-kind steps. The two switches have to stay in step, so the comment in createFromHandle says so.

Each per-kind step reads the sub-style through the existing getter, writes it only when it is not null, and closes the proxy it obtained. A try-with-resources statement does this well, since it accepts a null resource and the class is already Closeable with a close that declares no checked exception. The alternative is to work on raw handles and call nativeDestroy myself in a finally block. That saves some wrapper objects but repeats the ownership rules four more times in code where an error means a double release, so I let the proxies do it.

Closing the sub-style proxy right after setting it assumes that the native setter keeps its own hold on the object. I believe that is safe, because the present setters already need it: they hand over value.getHandle() and keep no Java reference to value, and the class comment says finalize also releases the native object. If the native side did not hold on, any caller that dropped a sub-style after setting it would already be in trouble. It is still worth confirming against the native library.

It follows that the result probably refers to the same native sub-styles as the inputs. Changing the width of a line style reached through the resolved style may then show in the style it came from. A deep copy would avoid this, but it needs every property of every sub-style class, which is knowledge this class does not have. I state the sharing in the javadoc of createResolved so that nobody takes the result for an independent copy.

Take a shared style with an icon style I1 and a line style L1, and an inline style with only a line style L2. With the present accessors, copying all four kinds from inline to shared passes 0 for icon, label and polygon and L2 for line, so I1 is presumably lost and the shared style itself is altered. With createResolved, the first pass writes I1 and L1, the second writes only L2, and the new style has I1 and L2 while the shared style still has I1 and L1.

Now let the inline style be a lone polygon style P, with the same shared style. Its native type converts to KMLPOLYGONSTYLE, so overlay passes its handle to nativeSetPolygonStyle and calls none of the getters on it. The result carries I1, L1 and P. Under the present code a caller who treats that value as a group would send the handle of P to nativeGetIconStyle and its companions.

Missing inputs need a defined meaning. Either style can reasonably be absent, so null contributes nothing, and two nulls give a newly constructed style. A source whose handle is 0 is treated the same way, because reading an object type from handle 0 has no useful answer, and createFromHandle works from a real handle as well. If a native call throws a RuntimeException halfway, the factory disposes of the half-built style before rethrowing, so its release does not have to wait for the finalizer.

The merge is by whole sub-style, not by property. An inline line style that sets only a colour replaces the shared line style completely, width included. Merging by property would need to know which properties were explicitly set, and nothing in these accessors says that. None of the existing getters and setters changes, so present callers such as KmlStyle and CoreKMLNode get what they get today.

Tests should pin down the I1, L1 and L2 case, with a check that both inputs keep their sub-styles, and the reverse case in which only the inline style has a given kind. One case per sub-style type should pass a lone sub-style as the inline argument, and one should pass it as the shared argument and have a group override it. Null on either side, null on both, and a closed input complete the list. I would also read a sub-style from the result after both inputs are closed, since that checks the assumption about the native setters directly.

@@ -3,7 +3,8 @@
  * written through its own native getter and setter. createFromHandle reads the native object type
  * to choose the matching style subclass and falls back to createCoreKMLStyleFromHandle for any
  * other type. The proxy holds mHandle from construction or adoption until disposeInner zeroes it,
- * and every accessor passes that handle to the native layer.
+ * and every accessor passes that handle to the native layer. createResolved combines a shared and
+ * an inline style into a new one, sub-style by sub-style, with the inline style taking precedence.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,8 @@
 
 /**
  * Java proxy over a native kml style object reached through mHandle.
+ * The icon, label, line and polygon styles are subclasses, so a CoreKMLStyle reference may hold
+ * either a group of sub-styles or one sub-style on its own.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
  */
 public class CoreKMLStyle implements Closeable {
@@ -78,6 +81,7 @@
         // The object type is read from the native side before wrapping; for example, a handle
         // whose type converts to KMLPOLYGONSTYLE returns a CoreKMLPolygonStyle that callers can
         // downcast, and any other type, the plain style included, gets the base class.
+        // overlay sorts its source by the same types, so the two switches must stay in step.
         switch (CoreKMLStyleType.fromValue(nativeGetObjectType(handle))) {
             case KMLLINESTYLE:
                 return CoreKMLLineStyle.createCoreKMLLineStyleFromHandle(handle);
@@ -92,10 +96,65 @@
         }
     }
 
+    /**
+     * Creates the style that results when inlineStyle overrides sharedStyle. Each of the icon,
+     * label, line and polygon styles comes from inlineStyle if it has one, else from sharedStyle.
+     * A sub-style is taken as a whole; its single properties are not merged.
+     *
+     * Either argument may be a lone sub-style, which then counts for its own kind only. A null or
+     * disposed argument contributes nothing. Neither argument is written to, but the result refers
+     * to their sub-styles and does not copy them.
+     */
+    public static CoreKMLStyle createResolved(CoreKMLStyle sharedStyle, CoreKMLStyle inlineStyle) {
+        CoreKMLStyle resolved = new CoreKMLStyle();
+        try {
+            // the inline style goes last, so that what it defines replaces the shared sub-style
+            resolved.overlay(sharedStyle);
+            resolved.overlay(inlineStyle);
+        } catch (RuntimeException e) {
+            // release the half-built style now instead of leaving it to the finalizer
+            resolved.dispose();
+            throw e;
+        }
+        return resolved;
+    }
+
     public long getHandle() {
         return mHandle;
     }
 
+    /**
+     * Writes every sub-style that source defines into this style and leaves the others alone.
+     * This style must be a plain group, which createResolved ensures.
+     */
+    private void overlay(CoreKMLStyle source) {
+        if (source == null || source.getHandle() == 0) {
+            return;
+        }
+        // A lone sub-style has no sub-styles to read, so its own handle goes into the slot that
+        // its native type names.
+        switch (CoreKMLStyleType.fromValue(nativeGetObjectType(source.getHandle()))) {
+            case KMLLINESTYLE:
+                nativeSetLineStyle(getHandle(), source.getHandle());
+                break;
+            case KMLICONSTYLE:
+                nativeSetIconStyle(getHandle(), source.getHandle());
+                break;
+            case KMLPOLYGONSTYLE:
+                nativeSetPolygonStyle(getHandle(), source.getHandle());
+                break;
+            case KMLLABELSTYLE:
+                nativeSetLabelStyle(getHandle(), source.getHandle());
+                break;
+            default:
+                overlayIconStyle(source);
+                overlayLabelStyle(source);
+                overlayLineStyle(source);
+                overlayPolygonStyle(source);
+                break;
+        }
+    }
+
     public CoreKMLIconStyle getIconStyle() {
         return CoreKMLIconStyle.createCoreKMLIconStyleFromHandle(nativeGetIconStyle(getHandle()));
     }
@@ -104,6 +163,18 @@
         nativeSetIconStyle(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Takes over the icon style of source, if it has one. As in the other overlay methods, the
+     * proxy from the getter is only needed for the call and is closed straight after it.
+     */
+    private void overlayIconStyle(CoreKMLStyle source) {
+        try (CoreKMLIconStyle iconStyle = source.getIconStyle()) {
+            if (iconStyle != null) {
+                setIconStyle(iconStyle);
+            }
+        }
+    }
+
     public CoreKMLLabelStyle getLabelStyle() {
         return CoreKMLLabelStyle.createCoreKMLLabelStyleFromHandle(nativeGetLabelStyle(getHandle()));
     }
@@ -112,6 +183,14 @@
         nativeSetLabelStyle(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    private void overlayLabelStyle(CoreKMLStyle source) {
+        try (CoreKMLLabelStyle labelStyle = source.getLabelStyle()) {
+            if (labelStyle != null) {
+                setLabelStyle(labelStyle);
+            }
+        }
+    }
+
     public CoreKMLLineStyle getLineStyle() {
         return CoreKMLLineStyle.createCoreKMLLineStyleFromHandle(nativeGetLineStyle(getHandle()));
     }
@@ -120,6 +199,14 @@
         nativeSetLineStyle(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    private void overlayLineStyle(CoreKMLStyle source) {
+        try (CoreKMLLineStyle lineStyle = source.getLineStyle()) {
+            if (lineStyle != null) {
+                setLineStyle(lineStyle);
+            }
+        }
+    }
+
     /**
      * Returns null when the native getter yields handle 0, because
      * createCoreKMLPolygonStyleFromHandle maps 0 to null.
@@ -130,6 +217,14 @@
 
     public void setPolygonStyle(CoreKMLPolygonStyle value) {
         nativeSetPolygonStyle(getHandle(), value != null ? value.getHandle() : 0);
+    }
+
+    private void overlayPolygonStyle(CoreKMLStyle source) {
+        try (CoreKMLPolygonStyle polygonStyle = source.getPolygonStyle()) {
+            if (polygonStyle != null) {
+                setPolygonStyle(polygonStyle);
+            }
+        }
     }
 
     @Override
